The flow processor for the Quarkit test page repeats the same few statements wherever a step marks its result as succeeded or failed: library loading, model preparation and hardcoded resources each build it by hand. The repetition hides the little that differs between steps and makes it easy to forget the success flag. Have that construction in one place, with every step reporting exactly what it does today.

Every step of the flow processor answers the test page with a QuarkitTestActivity.FlowResult. Today onLoadSuccess, onLoadFail, the model onSuccess and prepareHardcodeRes each create an empty result, assign its success field and pass it to callback.onResult. The two load callbacks differ only in one boolean, yet each needs three statements to say so. In the model branch, the one interesting line, the DynamicTestConfig assignment, sits behind the same boilerplate.

I want a small private static method on the factory, newFlowResult(boolean success), that creates the result, sets the flag and returns it. The anonymous processor sits in a static initialiser, and a static method of the enclosing class can be called from there and from the callbacks nested inside it. The method's position below the initialiser does not matter. Adding a constructor to FlowResult would be another route, but that type belongs to QuarkitTestActivity and other code probably creates it too, so I prefer to leave its shape alone.

I also consider a helper that takes the callback and delivers the result itself. It would suit library loading and hardcoded resources, but not the model success path, which has to fill in dynamicTestConfig before the result goes out. Returning the object serves all four places with one method, and keeps callback.onResult readable at each point where the page is answered. The model branch still holds the result in a local variable, because it sets one more field; the others can pass it straight on.

Two inputs show that nothing moves. When the library load fails with the reason "missing file", the present lines send a result with success false and ignore the reason; the new lines call newFlowResult(false), which assigns the same false to a fresh object, and the reason is still ignored. When prepareHardcodeRes is called with PAITI_V3, the callback gets a result with success true at once, before and after. For a prepared model, success is true and dynamicTestConfig carries testName, the model name and the model path, set before the callback runs as it is now. Each call still produces its own object, so no state is shared between steps.

The helper is only for places that set the flag explicitly. Anywhere that hands over a bare FlowResult relies on that type's own default, which is probably false but still has to be checked, so I leave such a case as it is and do not slip an assumption into a tidy-up. A test should pin down that a load success and a load failure reach the callback exactly once with true and false respectively, that hardcoded preparation reports true immediately, and that a prepared model reports true together with its name and path. Those checks should hold equally against the present lines.

@@ -47,16 +47,12 @@
                 UpipeQuark.loadLibrary(new TorraVelLoader.LoadStatusCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                        flowResult.success = true;
-                        callback.onResult(flowResult);
+                        callback.onResult(newFlowResult(true));
                     }
 
                     @Override
                     public void onLoadFail(@Nullable String reason) {
-                        QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                        flowResult.success = false;
-                        callback.onResult(flowResult);
+                        callback.onResult(newFlowResult(false));
                     }
                 });
             }
@@ -70,8 +66,7 @@
                     MNNDownloadManager.getInstance().prepareModel("topic_detect", "test", true, new MNNDownloadManager.IPrepareNetListener() {
                         @Override
                         public void onSuccess(DownloadData.ModelInfo modelInfo) {
-                            QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                            flowResult.success = true;
+                            QuarkitTestActivity.FlowResult flowResult = newFlowResult(true);
                             flowResult.dynamicTestConfig = new QuarkitTestActivity.DynamicTestConfig(testName, modelInfo.getModelName(), modelInfo.getModelPath());
                             callback.onResult(flowResult);
                         }
@@ -94,11 +89,19 @@
             @Override
             public void prepareHardcodeRes(QuarkitTestActivity.HARDCODE_TEST_CONFIG config, QuarkitTestActivity.IQuarkitTestResultCallback callback) {
                 // Success is reported at once for any config, with no preparation step.
-                QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                flowResult.success = true;
-                callback.onResult(flowResult);
+                callback.onResult(newFlowResult(true));
             }
         });
+    }
+
+    /**
+     * Builds a fresh result with the given outcome. A step that has more to report sets the other
+     * fields before passing the result to its callback.
+     */
+    private static QuarkitTestActivity.FlowResult newFlowResult(boolean success) {
+        QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
+        flowResult.success = success;
+        return flowResult;
     }
 
     public static DevSettingParentConfig createQuarkitDevConfig() {
